Signing in to loyalty only works by tapping the sign-in button. Pressing Done or Enter on the keyboard after typing the password does nothing, so the user has to close the keyboard and find the button. Submitting from the password field should sign in exactly as the button does.

Today the only entry point to the sign-in flow is the click listener on the `buttonSignIn` view in `initUI`. It runs `validateInputs` on the three fields and calls `doLogin` only when all of them are non-empty. The password `EditText` has no editor action handling. When the user finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, the field just keeps focus and nothing is submitted. Password is the last field in the form, so this is exactly where a user expects to be able to submit.

I plan to put a `TextView.OnEditorActionListener` on `password`, registered in `initUI` right after the button listener. It runs the same `validateInputs` then `doLogin` sequence, so both paths behave identically. Empty fields still get their own `setError` messages, and a complete form starts the customer-exists check. I considered pulling the shared body into a helper. It is only two lines, though, and keeping it inline matches how the existing click listeners are written. `TextView` is already imported. The only new imports are `KeyEvent` and `EditorInfo`.

Some edge cases need care. Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null event, so the event must be null-checked before its key code is read. Hardware Enter arrives as separate down and up events, and the layout probably sets no `imeOptions`. I only react to `KEYCODE_ENTER` on `ACTION_DOWN`, so one press triggers one login and not two. When the listener handles the action it returns true, so the field does not also process the key. Any other action returns false and keeps the default behaviour.

Two examples show the change. With the account number and email filled and an empty password, pressing Done currently does nothing. With the new listener, the password field shows "Please Enter Your Password" and no request starts. With all three fields filled, pressing Done currently does nothing. With the new listener, the progress bar appears and `checkCustomerExists` is called, just as a button tap would do. A test should pin down both cases, plus the fact that a hardware Enter up event alone does not start a login.

@@ -14,9 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +119,24 @@
                 if (validateInputs(accountNum, email, password)) {
                     doLogin(accountNum, email, password);
                 }
+            }
+        });
+
+        // Pressing Done or Enter on the password field signs in the same way as the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (validateInputs(accountNum, email, password)) {
+                        doLogin(accountNum, email, password);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
